Channels can only be handed to the platform through a(Map, Map), and once h() has run, that is too late. A channel handed over afterwards sits in the maps unstarted until the next h(). A channel replaced under the same id keeps running while the platform loses track of it, so i() never stops it. There is also no way to withdraw a channel by its id. While the platform runs, channels that join should start, channels that drop out should stop, and callers need a way to withdraw a channel by id.

Today the platform has one path for channels: a(Map, Map) merges the given internal and external maps into internalChannels and d with putAll. h() starts every channel it finds in the combined list and i() stops them. Nothing connects the maps to the running state. The maps are simply read whenever h() or i() happens to run.

That causes two concrete faults. First, a channel that arrives through a(Map, Map) after h() has returned is never started. It shows up in getInternalChannels, getExternalChannel and getTransport, and an external one even lends its route to getLocalDevice, yet nobody listens on it. Second, putAll replaces a value under an existing id without a word. The old channel object is still running, but it is gone from both maps. The next i() walks channels(), which is built from the maps, so it never stops the old one. Whatever that channel holds stays held.

The third gap is that there is no removal at all. a(Map, Map) never clears anything, as its own comment says. A plugin whose channel should go away has no way to take it out of the platform, either from the maps or from the running set.

To fix this the platform has to know whether it is running, so I add a boolean field, running. h() sets it only after the channel loop completes. If a channel's start throws, the exception still reaches the caller as it does now, and running stays false, which matches a platform that did not finish starting. i() clears it first, before it stops anything. From that point no channel handed over or withdrawn is started or stopped on the spot, and i() carries on as before.

The core of the work is one private helper, reconcile. It takes a snapshot of channels() taken before the maps changed and compares it with channels() afterwards. If the platform is not running it does nothing. If it is running, it first stops every channel that was in the old list and is no longer in the new one, and then starts every channel that is in the new list but was not in the old one. Membership uses List.contains, which goes by equals, the same rule channels() probably already uses to skip an object held in both maps.

The order inside reconcile matters. The most likely replacement is a new channel object under the same id, say a fresh inet channel. If it started before its predecessor stopped, both would compete for the same socket. Stopping first lets the newcomer take over what the old one held.

a(Map, Map) becomes: take the snapshot, do the two putAll calls unchanged, then call reconcile. The new public method, removeChannel(String), does the same around two remove calls, one on each map. It returns whether either map held that id. A caller can then tell a withdrawn channel from a typo, and the lookup costs nothing extra.

Starting from a(Map, Map) raises a problem with exceptions. channel.start() can throw, since h() declares TException, but a(Map, Map) declares nothing. Adding a checked exception to a public method would break every caller that compiles against it today. So I add startQuietly, which logs "Starting channel" exactly as h() does, catches Exception and logs it through e_2.d the way i() logs a failed stop. The channel stays registered but unstarted, and the next h() after an i() tries it again. I also add stopQuietly with the same shape and let i() use it, so the "Failed to stop channel" message and the guard on each stop come from one place. i() logs and continues exactly as before.

I considered putting the starting logic inside h() only, for instance by letting h() start whatever is new on each call. That would still leave a window where channels sit idle, and it would do nothing for replaced channels. I also considered stopping every old channel and restarting everything on each a(Map, Map). That would interrupt channels that did not change, which is exactly what a running platform should avoid. A diff against the combined list touches only the channels that actually changed.

There are several edge cases. internalChannels may hold a null value, as the getTransport comment allows, so reconcile skips null entries rather than hand them to start or stop. An object held under two ids, or moved from the internal map to the external one, stays in channels() after one of its ids goes away, so it is neither stopped nor restarted. Handing over the very same object again under its own id changes nothing in the list, so nothing happens. removeChannel on an id neither map holds returns false and, with the lists equal, leaves every channel alone. Everything runs under the instance lock, because a(Map, Map), removeChannel, h() and i() are all synchronized, so a start or stop from reconcile cannot interleave with h() or i().

Here is a worked example. The platform is running with internal "inet" mapped to channel A, and a plugin calls a({"inet": B}, {}). Today the map ends up holding B, B is never started, A keeps running, and a later i() stops only B, which was never running. With the new lines the old list [A] and the new list [B] differ, so A is stopped and then B is started, and the later i() stops B, which is now running. A second example: the platform is running with external "tcomm" mapped to C, and removeChannel("tcomm") is called. d loses the entry, so getLocalDevice no longer carries C's route, C is stopped, and the call returns true. Before h(), or after i(), the same call only updates the maps and returns true.

Some behaviour stays the same. Before h() is ever called, running is false, so a(Map, Map) behaves exactly as it does now. The putAll merge semantics and the order of h() and i() are also unchanged. getInternalChannels, getTransport and the other lookups need no change, since they read the maps directly.

A test should pin down several things. Channels handed over before h() are started once, by h(). A channel handed over while running is started immediately. A replaced channel is stopped before its replacement starts. A channel whose start throws during a(Map, Map) is logged and left registered without the exception escaping. removeChannel returns false for unknown ids and stops nothing. After i(), neither a(Map, Map) nor removeChannel starts or stops anything.

@@ -54,6 +54,12 @@
     private String appId;
     private Device localDevice;
 
+    /**
+     * Whether h() has started every channel and i() has not run since. While it is set, channels
+     * handed over or withdrawn are started or stopped on the spot.
+     */
+    private boolean running;
+
     protected p() {
         // Locking p.class matches the static synchronized l(), so a reader sees the newest
         // instance; constructing a second p replaces the first.
@@ -76,9 +82,12 @@
      */
     public synchronized void a(Map<String, i> internal, Map<String, h_2> external) {
         // putAll merges: calling again adds channels and replaces those with the same id, but
-        // never clears earlier ones.
+        // never clears earlier ones. While the platform runs, a channel new to it is started here
+        // and one that a replacement drops from both maps is stopped.
+        List<g_2> before = channels();
         internalChannels.putAll(internal);
         d.putAll(external);
+        reconcile(before);
     }
 
     public synchronized void a(String id) {
@@ -110,20 +119,21 @@
             e_2.a(TAG, "Starting channel " + channel);
             channel.start();
         }
+        // Set only once every channel started; a throwing start leaves the platform not running.
+        running = true;
     }
 
     /**
      * Stops every channel and the platform parts.
      */
     public synchronized void i() {
+        // Cleared first, so from here on channels handed over or withdrawn are neither started
+        // nor stopped on the spot.
+        running = false;
         for (g_2 channel : channels()) {
             // Each stop is guarded on its own, so one failing channel does not keep the rest, or
             // discovery, from stopping.
-            try {
-                channel.stop();
-            } catch (Exception e) {
-                e_2.d(TAG, "Failed to stop channel " + channel, e);
-            }
+            stopQuietly(channel);
         }
         // Discovery stops after the channels, the reverse of the order in h().
         if (b(PlatformProvider.class)) {
@@ -148,6 +158,47 @@
     }
 
     /**
+     * Brings the running channels in line with the maps after they changed from the given list.
+     */
+    private void reconcile(List<g_2> before) {
+        // Only a running platform acts. Channels that left both maps stop first, so a replacement
+        // can take over what its predecessor held; then channels new to the platform start.
+        if (!running) {
+            return;
+        }
+        List<g_2> after = channels();
+        for (g_2 channel : before) {
+            if (channel != null && !after.contains(channel)) {
+                stopQuietly(channel);
+            }
+        }
+        for (g_2 channel : after) {
+            if (channel != null && !before.contains(channel)) {
+                startQuietly(channel);
+            }
+        }
+    }
+
+    private void startQuietly(g_2 channel) {
+        // The callers declare no exception, so a failing start is logged and the channel stays
+        // registered but unstarted until the next h().
+        try {
+            e_2.a(TAG, "Starting channel " + channel);
+            channel.start();
+        } catch (Exception e) {
+            e_2.d(TAG, "Failed to start channel " + channel, e);
+        }
+    }
+
+    private void stopQuietly(g_2 channel) {
+        try {
+            channel.stop();
+        } catch (Exception e) {
+            e_2.d(TAG, "Failed to stop channel " + channel, e);
+        }
+    }
+
+    /**
      * The network of the given name came up.
      */
     public synchronized void b(String network) {
@@ -209,6 +260,21 @@
      */
     public synchronized h_2 getExternalChannel(String channel) {
         return d.get(channel);
+    }
+
+    /**
+     * Withdraws the channel of that id from both the internal and the external channels. While
+     * the platform runs, the channel is stopped unless it is still held under another id.
+     *
+     * @return whether a channel of that id was held.
+     */
+    public synchronized boolean removeChannel(String channel) {
+        boolean held = internalChannels.containsKey(channel) || d.containsKey(channel);
+        List<g_2> before = channels();
+        internalChannels.remove(channel);
+        d.remove(channel);
+        reconcile(before);
+        return held;
     }
 
     /**
